Replying to a message thread can address the same person more than once. This happens when the sender also appears among the receivers, or when a receiver is listed twice. The send screen then shows duplicate recipients, and the reply may be delivered twice. A reply should address each person in the thread exactly once, still leave out the signed-in user, and keep the sender first.

Today `onReplay` builds the recipient list in two steps. It first adds the sender, unless the sender equals the signed-in user `me`. It then walks `m.getReceivers()` and adds every receiver that does not equal `me`. Nothing checks whether a user is already in the list, and the comment even says so: "Duplicates are not removed." The only filter is the comparison against `me`. As a result, any person who appears twice in the message gets added twice. That covers a sender who is also a receiver and a receiver who is listed twice. The list then goes unchanged into `MessageSendFragment.create(receivers, m)`, which probably shows and sends to each entry.

Take a message from Ann whose receivers are me, Ann and Bob. Today the reply list is [Ann, Ann, Bob]. With receivers me, Bob and Bob it is [Ann, Bob, Bob]. After the change both cases give [Ann, Bob]. The simple example in the current comment, sender Ann with receivers me and Bob, still gives [Ann, Bob].

I want each candidate to pass one rule: skip it if it is `me`, skip it if it is already present, otherwise append it. I put that rule in a small private helper and call it for the sender and for each receiver. The two call sites can then no longer drift apart. One alternative is to collect into a `LinkedHashSet` and copy the result into a list. That would also keep insertion order, but it relies on `User.hashCode` agreeing with `equals`. This code only ever shows `equals` being used on users, so I stay with `List.contains`, which uses `equals` alone. That is the same comparison the current code trusts for spotting the signed-in user. Recipient lists are a handful of people, so the linear lookup costs nothing worth noticing.

Order matters, because the sender should stay at the front of the reply. The helper appends only the first occurrence, so the sender keeps first place and the receivers follow in their original order with later repeats dropped. The exclusion of `me` works as before, and the helper keeps the same direction of comparison, `u.equals(me)`, so any asymmetry in `User.equals` behaves exactly as it does now. The rest of the method stays the same. The message `m` is still passed to the send screen for the "Re: " title and the thread id, and the adapter callback signature is untouched. I rewrite the example comment and the explanation above the list, because the claim that duplicates are kept becomes false.

A test should reply to a message whose sender repeats among the receivers, and to one with a receiver listed twice. It should check that the send screen receives [Ann, Bob] in that order. It should also confirm that a message sent by the signed-in user to Bob alone still yields [Bob], and that a thread with only the signed-in user as receiver yields just the sender.

@@ -78,17 +78,15 @@
 
 	@Override
 	public void onReplay(PrivateMessage m) {
-		// Reply goes to the sender and all other receivers, excluding the current user
+		// Reply goes to the sender and all other receivers, excluding the current user. Each
+		// user is addressed once, in the order first met: the sender first, then the receivers.
 		List<User> receivers = new ArrayList<User>();
 		User me = DataStore.getInstance(getContext()).getUser();
-		// Example: sender Ann, receivers me and Bob gives [Ann, Bob]. Duplicates are not removed.
-		if(!m.getSender().equals(me)) {
-			receivers.add(m.getSender());
-		}
+		// Example: sender Ann, receivers me and Bob gives [Ann, Bob]. Sender Ann, receivers me,
+		// Bob, Ann and Bob gives [Ann, Bob] as well.
+		addRecipient(receivers, m.getSender(), me);
 		for (User u : m.getReceivers()) {
-			if(!u.equals(me)) {
-				receivers.add(u);
-			}
+			addRecipient(receivers, u, me);
 		}
 		
 		// Passing m makes the send screen prefix the title with "Re: " and reuse this message's
@@ -96,4 +94,18 @@
 		MessageSendFragment fr = MessageSendFragment.create(receivers, m);
 		getParentActivity().showFragment(fr);
 	}
+	
+	/**
+	 * Appends a user to the reply recipients unless it is the signed-in user or is already in
+	 * the list. Users are compared with equals, the same check that excludes the signed-in user.
+	 */
+	private void addRecipient(List<User> receivers, User u, User me) {
+		if(u.equals(me)) {
+			return;
+		}
+		if(receivers.contains(u)) {
+			return;
+		}
+		receivers.add(u);
+	}
 }
